Whether hidden streams come back from a conversation lookup depends only on how the request was built. Asking for one id always drops the stream if it is hidden. Asking for a list always keeps hidden ones. A caller that needs a single hidden stream's read state, or a list with hidden streams left out, has no way to ask for it. The request should let callers choose, for either form, whether hidden streams are kept. The existing one-argument forms must keep their current behaviour, so existing callers see no difference.

Today the request has two constructors, and each one hard-codes the `includeHiddenStreams` field. The single-id constructor sets it to false. The list constructor sets it to true. In `processResponse` a converted stream is kept only when `includeHiddenStreams || !streamData.hidden` holds. So the choice about hidden streams is tied to the shape of the input rather than to what the caller wants. The inline comment says as much: hidden streams are dropped only when the request was built from a single id.

The cost of that coupling is real. The filter wraps everything else done per stream. A hidden stream that is dropped contributes no `StreamData` and no last `Message`. It is also left out of the list handed to `insertStreams`. A caller that looks up one hidden conversation to learn its unread flag or last read time therefore gets an empty STREAMS list. The local store is not refreshed for it either. The reverse gap also exists. A caller with a list of ids that wants only visible streams must filter the result afterwards. By then the hidden streams have already been written to DataServer.

I want an explicit choice on both forms, with the current defaults kept. I will add two overloads: one taking a single id plus a boolean, one taking a list plus a boolean. The existing one-argument constructors will delegate with `this(streamId, false)` and `this(streamIds, true)`. The conversation screen builds a request from one stream id, and the quiet mode code builds one from a list. Both keep compiling and keep exactly the filtering they get now. The field stays final and is still assigned only by the constructors, which now take the value from the caller.

I considered a mutable setter on the request instead. The field is final and decides how the whole response is parsed, so a constructor argument fits better. It can never be changed between building the request and handling the response. I also considered flipping the single-id default so hidden streams are always returned. That would silently change what the conversation screen receives, which the task rules out.

Overload resolution is unambiguous. A String argument and a List argument never collide, and the boolean only appears in the new two-argument forms. The request parameter sent to the server does not change. It is still `threadIdList`, with a single id as is or list ids joined with commas. So nothing on the wire differs and no server contract is touched. An empty list behaves as before: it joins to an empty string and the boolean does not matter.

Several comments become false and need updating. The field comment says the single-id form drops and the list form keeps hidden streams. That now holds only by default, so it must say so. The comment inside `processResponse` about hidden streams being dropped only for single-id requests must instead say they are dropped unless the request was built to include them. The file header describes what the request keeps and skips without mentioning hidden streams. It should gain a sentence saying the caller decides that. Each new constructor gets a short javadoc for the flag.

Here are two examples, each with a response containing one item of type "im" whose converted stream has `hidden` true and whose `lastSocialMessage` is present. First, a request built as `new StreamRequest("s1")`: today STREAMS and MESSAGES are both empty and `insertStreams` receives an empty list. That stays the same with the one-argument form. With `new StreamRequest("s1", true)` the stream is kept, its unread flag and `clientLastReadTime` are filled in, its last message is returned if not older than `userJoinDate`, and it is inserted. Second, a request built from a list of "a" and "b" where "b" is hidden: today both streams are returned. With `new StreamRequest(list, false)` only "a" is returned and inserted.

A test should pin down all four combinations against a response holding one hidden and one visible item. The one-argument single-id form should drop the hidden item. The one-argument list form should keep it. Each two-argument form should follow its flag exactly, in both the returned STREAMS and what is passed to `insertStreams`. A further case should check that a dropped hidden stream's last message does not appear in MESSAGES.

@@ -4,7 +4,8 @@
  * instantChatView, and items of type "room" or "CHATROOM" from roomView; any other type, or a
  * missing view, is skipped. For each stream kept, it derives an unread flag of 0 or 1, the last
  * read time and the last message time. All kept streams are then inserted into DataServer and
- * returned under STREAMS, with the messages under MESSAGES.
+ * returned under STREAMS, with the messages under MESSAGES. Whether hidden streams are kept is
+ * chosen when the request is built.
  */
 package com.torrotra.android.core.api.request;
 
@@ -58,15 +59,26 @@
     private static final String CLIENT_LAST_READ_TIME = "clientLastReadTime";
     private static final String LAST_SOCIAL_MESSAGE_TIME = "lastSocialMessageTime";
     /**
-     * Set by the constructor: the single-id form drops hidden streams, and the list form keeps
-     * them.
+     * Set by the constructor. Unless the caller says otherwise, the single-id form drops hidden
+     * streams and the list form keeps them.
      */
     private final boolean includeHiddenStreams;
 
+    /**
+     * @param streamId StreamId; the stream is left out of the result if it is hidden.
+     */
     public StreamRequest(@NonNull String streamId) {
+        this(streamId, false);
+    }
+
+    /**
+     * @param streamId             StreamId.
+     * @param includeHiddenStreams whether the stream is included in the result even when hidden.
+     */
+    public StreamRequest(@NonNull String streamId, boolean includeHiddenStreams) {
         super(RequestType.STREAM);
 
-        includeHiddenStreams = false;
+        this.includeHiddenStreams = includeHiddenStreams;
         addParameter("threadIdList", streamId);
     }
 
@@ -74,9 +86,17 @@
      * @param streamIds StreamId list; hidden streams in the list are included in the result.
      */
     public StreamRequest(@NonNull List<String> streamIds) {
+        this(streamIds, true);
+    }
+
+    /**
+     * @param streamIds            StreamId list.
+     * @param includeHiddenStreams whether hidden streams in the list are included in the result.
+     */
+    public StreamRequest(@NonNull List<String> streamIds, boolean includeHiddenStreams) {
         super(RequestType.STREAM);
 
-        includeHiddenStreams = true;
+        this.includeHiddenStreams = includeHiddenStreams;
         // Ids are joined with commas; for example, a and b become "a,b".
         String streamIdList = StringUtils.join(streamIds, ",");
         addParameter("threadIdList", streamIdList);
@@ -114,7 +134,8 @@
                         (Map<String, Object>) item.get(ROOM_VIEW));
                 }
 
-                // Hidden streams are dropped only when the request was built from a single id.
+                // Hidden streams are dropped unless the request was built to include them; by
+                // default only the single-id form drops them.
                 if (streamData != null && (includeHiddenStreams || !streamData.hidden)) {
 
                     Map<String, Object> lastMessage =
